When an existing message is refreshed from the server, its flags can only be turned on, never off. A message marked unread, unflagged or otherwise changed on another client stays read or flagged locally for good, so the local copy drifts from the mailbox. The header and flag copying is also written out twice, once for new messages and once for refreshed ones, and the two copies can quietly diverge. A refresh should make seen, flagged, answered and forwarded match exactly what the server reports. New messages should be mapped exactly as they are today.

There are two places that turn server data into a `FullMessage`. `msgMap` builds a fresh one from the factory. `mapRemoteMessage` updates one that already exists. Both do the same work in the same order: trim and set the subject, set the received date, set the modseq only when `profileOption` is not 0, take the uid (asking the folder when the message reports -1), set the message number, then test the server flags one at a time. The code is duplicated line for line. Apart from the attachment and encryption marks that only `msgMap` sets, the differences are the variable names and where the short content comes from.

The flag handling is where the refresh goes wrong. Every flag test has the form "if the server has it, set it true". Nothing ever sets a flag false. A comment in `mapRemoteMessage` says so openly: a flag already set on the message stays set whatever the server reports. For a fresh message that is harmless, because nothing has been set yet. For a refresh it means the local copy can only ever collect flags. A message read here and then marked unread on a phone stays read here. Removing a star elsewhere never reaches this copy. Since `mapRemoteMessage` is what the sync strategy calls to bring a stored message up to date, that is the wrong behaviour for the one job it has.

Here is a concrete case. A stored message has seen true and flagged true, and the server now reports only \Flagged. Under the present lines, seen stays true and flagged stays true. With the change, seen becomes false and flagged stays true. A second case is a brand-new message whose server flags are \Seen and "$forwarded". Today `msgMap` sets seen and forwarded to true and leaves flagged and answered as the factory created them. That result has to stay exactly the same.

I don't want to fix this by writing `setSeen(flags.contains(...))` in both places. In `msgMap` that would write false over whatever `createEmptyFullMessage` puts there. The factory defaults are probably false, but I would only be guessing, and new messages are meant to come out unchanged. So the flag copying needs one switch. When the switch is off, a flag is only turned on, which is today's behaviour. When it is on, the flag is written whatever its value. Each flag becomes "if it is present or clearing is wanted, set it to whether it is present". With the switch off this reduces exactly to the present code. With it on it is an exact mirror.

Because the two copies have to be touched anyway, I am pulling the shared work into two private helpers rather than patching both copies side by side. `applyHeaders` takes a target, a source `CoreMessage`, the `CoreFolder` and the profile option. It does subject, date, modseq, uid with the folder fallback, and message number, in the current order. `applyFlags` takes the target, the source and the clearing switch. Both declare `MessagingException`. Every call they make already sits inside `mapRemoteMessage`'s try, which catches only `MessagingException`, so neither helper needs to mention `IOException`. In `msgMap` the try still holds `getBodyStructure`, `getPreview` and `getAttachments`, so its multi-catch stays valid and an exception from a helper is still propagated unchecked as before.

I am keeping the helpers private. Callers go on using `msgMap`, `msgsMap`, `mapRemoteMessage` and `mapMessageSingle` with the same signatures. Code elsewhere in the program calls `msgMap` with a profile option of 0 and then fills from, to, cc and bcc itself. Other code passes its capabilities value to `msgsMap` and `mapRemoteMessage`. All of that compiles and behaves as before, except that a refresh now clears flags.

Inside `applyFlags` I read all four flag states before setting any of them. Today, if `getFlags` failed partway through, the earlier flags would already be changed and the later ones not. Reading first means a failure there leaves all four flags as they were. That fits the existing note on `mapRemoteMessage`: fields before a failing call keep their new values and later ones are left alone, and the flags are simply the last group. I am calling `getFlags()` once per test, as the present code does, rather than holding its result in a local variable. That keeps the helper free of any assumption about the exact type `CoreMessage` returns.

The "$forwarded" string appears twice today. It becomes a `FORWARDED_KEYWORD` constant next to `ENVELOPED_DATA`. The comment explaining why it is tested by name, since `Flags.Flag` has no forwarded flag, moves into the helper where the test now lives. The keyword itself does not change, so nothing stored or sent to the server is affected.

One ordering detail in `mapRemoteMessage` moves. Its short content comes from the message's own `getMessageContent()`, not from the server, and today it is set between the date and the modseq. With subject and date inside `applyHeaders`, I set the short content first and then call the helpers. On success the result is identical. On a failed server read, the short content is now already refreshed from local data where before it would not have been. Since that value never came from the server anyway, I think this is acceptable. The comment saying where the short content comes from stays above that line.

In `msgMap` nothing moves. The preview is still read and set first. `applyHeaders` replaces the five header steps at the same position. `setHasAttaches` and the encryption scan follow as before. `applyFlags` with clearing off replaces the four flag tests. The null and expunged early return, the `setFolderId` call and the `Exceptions.propagate` wrapping are untouched, so `mapMessageSingle` and its retry behave as they do now, and so does `msgsMap`, which only loops over `msgMap`.

There is a real edge case for the sync strategy. If the user marks a message read locally and that change has not yet gone to the server, a refresh that runs first will now set seen back to false. Under the old switch-on-only rule that could never happen in the unread direction. I assume the strategy pushes pending local flag changes before pulling, or keeps them apart from the stored message, but that still has to be checked there. The task is explicitly to mirror the server, and keeping stale flags forever is the worse failure.

Several comments become false and need fixing. The class header should say that both mappings share the copying and that a refresh also clears flags the server no longer reports. The javadoc on `mapRemoteMessage` gains a sentence saying seen, flagged, answered and forwarded are made to match the server both ways. The inline note claiming flags are only switched on is removed from `mapRemoteMessage`. In `msgMap`, a short comment at the `applyFlags` call says that only reported flags are switched on because the message is new. The helpers carry their own javadoc, including the uid fallback note that used to sit inline.

A test should pin down both directions. For `mapRemoteMessage`, start with a message that has all four flags true, give a core message that reports none, and expect all four to be false afterwards. Then report only \Flagged and expect only flagged to be true. For `msgMap`, report \Seen and "$forwarded" and expect seen and forwarded to be true with the other two at the factory value. It is also worth checking that a core message whose `getUID` returns -1 still gets its uid from the folder through both paths, and that the modseq is set only when the profile option is non-zero.

@@ -3,7 +3,9 @@
  * subject, date, preview, uid, message number, attachment and encryption marks, and flags. msgMap
  * fills one new message and is the core: mapMessageSingle wraps it in a retried Single, and
  * msgsMap applies it to a list. mapRemoteMessage instead updates an existing FullMessage in place,
- * and it logs a MessagingException rather than throwing it.
+ * and it logs a MessagingException rather than throwing it. Both share the header and flag
+ * copying: a new message only has the flags the server reports switched on, while
+ * mapRemoteMessage also clears the flags the server no longer reports.
  */
 package com.bravenix.mail.controller;
 
@@ -38,6 +40,10 @@
      * smime-type=enveloped-data" does, marks the whole message as encrypted.
      */
     private static final String ENVELOPED_DATA = "enveloped-data";
+    /**
+     * Flags.Flag has no forwarded flag, so forwarding is kept as this user flag keyword.
+     */
+    private static final String FORWARDED_KEYWORD = "$forwarded";
 
     /**
      * Keeps list order and strips every double quote. A null address or name becomes "", so a
@@ -80,7 +86,8 @@
 
     /**
      * Errors are logged and swallowed. Fields set before a failing call keep their new values, and
-     * later fields are left as they were.
+     * later fields are left as they were. Seen, flagged, answered and forwarded are made to match
+     * the server both ways: a flag the server no longer reports is cleared on message.
      */
     public static void mapRemoteMessage(FullMessage message, CoreMessage remoteMessage,
                                         CoreFolder folder, int  profileOption) {
@@ -89,34 +96,11 @@
             return;
 
         try {
-            message.setSubject(remoteMessage.getSubject().trim());
-            message.setReceivedDate(remoteMessage.getDate());
-
             // The short content comes from the message's own content, not from remoteMessage.
             message.setShortContent(message.getMessageContent().getShortContent());
-            if (profileOption != 0) message.setModseq(remoteMessage.getModSeq());
-            long uid = remoteMessage.getUID();
-            // When the message gives no uid (-1), the folder is asked for it instead.
-            if (uid == -1L) {
-                message.setUid(folder.getUid(remoteMessage));
-            } else {
-                message.setUid(uid);
-            }
-            message.setMessageNumber(remoteMessage.getMessageNumber());
-            // Flags are only switched on here, never off, so a flag already set on message stays
-            // set whatever the server reports.
-            if (remoteMessage.getFlags().contains(Flags.Flag.SEEN)) {
-                message.setSeen(true);
-            }
-            if (remoteMessage.getFlags().contains(Flags.Flag.FLAGGED)) {
-                message.setFlagged(true);
-            }
-            if (remoteMessage.getFlags().contains(Flags.Flag.ANSWERED)) {
-                message.setAnswered(true);
-            }
-            if (remoteMessage.getFlags().contains("$forwarded")) {
-                message.setForwarded(true);
-            }
+            applyHeaders(message, remoteMessage, folder, profileOption);
+            // A refresh mirrors the server, so a flag it no longer reports is switched off.
+            applyFlags(message, remoteMessage, true);
         } catch (MessagingException e) {
             Log.e(e);
         }
@@ -139,16 +123,7 @@
             imapMsg.getBodyStructure();
             String preview = imapMsg.getPreview();
             dbmsg.setShortContent(preview);
-            dbmsg.setSubject(imapMsg.getSubject().trim());
-            dbmsg.setReceivedDate(imapMsg.getDate());
-            if (profileOption != 0) dbmsg.setModseq(imapMsg.getModSeq());
-            long uid = imapMsg.getUID();
-            if (uid == -1L) {
-                dbmsg.setUid(folder.getUid(imapMsg));
-            } else {
-                dbmsg.setUid(uid);
-            }
-            dbmsg.setMessageNumber(imapMsg.getMessageNumber());
+            applyHeaders(dbmsg, imapMsg, folder, profileOption);
             dbmsg.setHasAttaches(imapMsg.hasAttachments());
 
             boolean isEncrypted = false;
@@ -162,19 +137,8 @@
             }
             dbmsg.setEncrypted(isEncrypted);
 
-            if (imapMsg.getFlags().contains(Flags.Flag.SEEN)) {
-                dbmsg.setSeen(true);
-            }
-            if (imapMsg.getFlags().contains(Flags.Flag.FLAGGED)) {
-                dbmsg.setFlagged(true);
-            }
-            if (imapMsg.getFlags().contains(Flags.Flag.ANSWERED)) {
-                dbmsg.setAnswered(true);
-            }
-            // Flags.Flag has no forwarded flag, so "$forwarded" is tested by name as a user flag.
-            if (imapMsg.getFlags().contains("$forwarded")) {
-                dbmsg.setForwarded(true);
-            }
+            // The message is new, so only the flags the server reports are switched on.
+            applyFlags(dbmsg, imapMsg, false);
 
         } catch (MessagingException | IOException e) {
             throw Exceptions.propagate(e);
@@ -202,4 +166,43 @@
         return resultList.toArray(new FullMessage[0]);
     }
 
+    /**
+     * Copies subject (trimmed), received date, modseq (only when profileOption is not 0), uid and
+     * message number, in that order. When the message gives no uid (-1), the folder is asked for
+     * it instead.
+     */
+    private static void applyHeaders(FullMessage target, CoreMessage source, CoreFolder folder,
+                                     int profileOption) throws MessagingException {
+        target.setSubject(source.getSubject().trim());
+        target.setReceivedDate(source.getDate());
+        if (profileOption != 0) target.setModseq(source.getModSeq());
+        long uid = source.getUID();
+        if (uid == -1L) {
+            target.setUid(folder.getUid(source));
+        } else {
+            target.setUid(uid);
+        }
+        target.setMessageNumber(source.getMessageNumber());
+    }
+
+    /**
+     * Copies seen, flagged, answered and forwarded. All four are read before any is set, so a
+     * failing read leaves every flag as it was. A flag the server reports is always switched on;
+     * one it does not report is switched off only when clearMissing is true, and otherwise is
+     * left as it was.
+     */
+    private static void applyFlags(FullMessage target, CoreMessage source, boolean clearMissing)
+            throws MessagingException {
+        boolean seen = source.getFlags().contains(Flags.Flag.SEEN);
+        boolean flagged = source.getFlags().contains(Flags.Flag.FLAGGED);
+        boolean answered = source.getFlags().contains(Flags.Flag.ANSWERED);
+        // Flags.Flag has no forwarded flag, so the keyword is tested by name as a user flag.
+        boolean forwarded = source.getFlags().contains(FORWARDED_KEYWORD);
+
+        if (seen || clearMissing) target.setSeen(seen);
+        if (flagged || clearMissing) target.setFlagged(flagged);
+        if (answered || clearMissing) target.setAnswered(answered);
+        if (forwarded || clearMissing) target.setForwarded(forwarded);
+    }
+
 }
